Applying an environment code to a system is all or nothing today: the system and every related host, instance and database get the same code. Hosts are often shared with other systems, and the preview already shows those sharing systems. But the only choice the user then has is to overwrite the shared host for everyone, or to skip the related items entirely. The user should be able to pick which related items from the preview take the new code, see which ones were left alone, and get a clear error if a pick does not match.

The class works in two steps. preview builds a snapshot holding the system, its related items, the other systems sharing each host, an allowed flag and a SHA-256 revision. apply takes that revision back and rebuilds the snapshot under the manager lock. It refuses if the revision differs or if any related item is hidden. It then writes the code to the system and to every related item whose code differs. The list of items to write is built in one place: the system is added, then `before.related().forEach(row -> items.add(row.item()))` adds everything else. Nothing lets a caller narrow that list.

That is a real gap given what the preview reports. Each RelatedItem carries otherSystems and restrictedOtherSystems precisely so the user can see that a host is shared. Yet the only thing the user can do with that knowledge is accept the overwrite or abandon the whole apply. Take system 7 with host 12, which is also linked to system 9, and instance 30. Applying "prod" today writes system 7, `units.hostenvironment` for 12 and instance 30. System 9's host silently changes environment too. The preview's sharing information is decorative unless the user can deselect that host.

I want an opt-in selection. The existing three-argument apply stays exactly as it is in behaviour and becomes a thin delegate to a four-argument apply that takes a map from kind to a list of ids. A null map means every related item, which is what the delegate passes. The API layer calls `apply(` with three arguments today, and that call must keep getting the same response, so the delegate route must not add any new key to the result. An empty map means no related items at all, only the system.

I considered a set of strings like "hosts:12" or exposing the private Key record. Kind-to-ids matches how the preview already groups things by kind. It also maps naturally to a JSON object the API layer can deserialize without inventing a token format. Making Key public would leak an internal record into the API for no benefit. Adding an id token to RelatedItem would change the preview's JSON and its constructor. So the selection type is `Map<String, List<Integer>>`, parsed into keys by a private static helper.

The helper validates shape only. Each kind must be one of hosts, instances or databases, since those are the only kinds the members query produces. Any other kind, a null list, a null id or an id of 0 or below makes it return null. apply turns that into the error "Select related items by kind and id.". It uses a LinkedHashSet so duplicates collapse and order is stable. A null map key simply fails the kind check. This validation runs before the lock, after the privilege and environment checks. So a malformed request never reads the database, and the earlier error messages keep their precedence.

Membership validation has to happen inside the lock, against the freshly read snapshot. While building the item list I walk `before.related()`. For each row I form the Key from kind and id, remove it from a working copy of the selection, and either add the item to the write list or record it as skipped. Anything left in the working copy afterwards was selected but is not related to this system. That returns "Some selected items are not related to this system." and nothing is written. Because the revision check has already passed by then, the related set matches what the preview showed. A leftover key is therefore a client mistake rather than a race, so a plain error fits better than relatedChanged.

The hidden-item rule stays as it is. `before.allowed()` is still checked first and still blocks the apply when any related item is invisible, even if the caller would have left that item out. Relaxing it would change who may do what through this path. System-only changes presumably already go through the ordinary system edit, which the existing error message points to. I only adjust the comment so it no longer implies the rule depends on the selection.

The revision computation in read is untouched. The selection is a choice about what to write, not part of the state being fingerprinted, so a preview's revision stays valid whichever items the user ticks. That also means the client never needs a second preview just to change its selection.

The write loop and the commit loop both iterate `items`, which now holds the system plus only the selected related items. Unselected items therefore get no UPDATE and no `inventory.committed` call, so the cache stays consistent with the database. The rule that items already at the target code are not written still applies inside the selection. If the system and every selected item already match, the batch stays empty and the database call is skipped as before.

The response changes only on the selection path. With a selection, the result gains a "skipped" list of kind and id for each related item left out. I deliberately do not include the old environment in those entries: `Map.of` rejects nulls, and an unset code on an item could make that throw. Kind and id are enough for the client to keep its display. "updated" now lists the system plus the selected items, and the comment claiming it lists every item must say every applied item instead. On the null path I return the original three-key map so existing callers see no difference.

Working the example through: with selection {"instances":[30]}, the UPDATEs cover system 7 and instance 30 only. Host 12 keeps its code and system 9 is unaffected. "updated" has two entries, and "skipped" holds {kind hosts, id 12}. With {"hosts":[99]}, the shape check passes, but 99 is not among the related rows. The result is the not-related error and nothing is written. With {"systems":[7]}, the shape check fails before the lock. With no selection, all three items are written and the response is exactly what it is today.

Edge cases worth noting: selecting the system itself is not possible and not needed, because the system is always written. An empty list under a valid kind is allowed and selects nothing of that kind. A system with no related items accepts an empty selection and writes only the system, subject to the same checks as before.

The class header comment describes apply as writing everything tied to the system. It needs a sentence saying a caller may name the related items to include, that the system is always included, and that the rest keep their codes and are reported as skipped. Two new imports, LinkedHashSet and Set, come from the standard library.

A test should pin down several things. The three-argument apply returns the same keys and writes the same rows as today. A selection writes only the system and the chosen items, and calls committed only for those. Unselected items appear in "skipped". A bad kind or non-positive id is rejected before any read. A well-formed but unrelated id is rejected with no writes. A hidden related item still blocks the apply whatever the selection says.

@@ -4,8 +4,10 @@
  * its related items, the other visible systems sharing each host, whether the caller may apply to
  * all of them, and a SHA-256 revision. apply takes that revision back and rebuilds the snapshot
  * under the manager lock. It refuses if the revision differs or if any related item is hidden from
- * the caller. Only items whose code differs are written, and the cached objects are then updated
- * through EnvironmentInventory.committed.
+ * the caller. A caller may also name the related items to include, by kind and id; the system is
+ * always included, and the remaining related items keep their codes and are reported as skipped.
+ * Only items whose code differs are written, and the cached objects are then updated through
+ * EnvironmentInventory.committed.
  */
 package com.beldelia.server.environment;
 
@@ -23,8 +25,10 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SystemEnvironmentAssignment {
     private final RequestContainer api;
@@ -41,16 +45,32 @@
 
     /**
      * Returns a map rather than a JSON string; revision must match the value the current state
-     * would produce, normally the one from the latest preview.
+     * would produce, normally the one from the latest preview. Every related item is included.
      */
     public Map<String, Object> apply(int systemId, String environment, String revision) {
+        return apply(systemId, environment, revision, null);
+    }
+
+    /**
+     * Same as the three-argument apply, but only the related items named in selected, keyed by
+     * kind with lists of ids, receive the code; the system itself always does. A null map selects
+     * every related item and an empty one selects none. Each selected item must be one of the
+     * related items of the current snapshot. With a selection, the result also lists the related
+     * items left out under skipped.
+     */
+    public Map<String, Object> apply(int systemId, String environment, String revision, Map<String, List<Integer>> selected) {
         if (api.getUser() == null || !api.opAllowed(UserRights.ADD)) return error("Insufficient user privileges");
         if (!EnvironmentCode.assignable(environment)) return error("Select an environment.");
+        Set<Key> chosen = null;
+        if (selected != null) {
+            chosen = selection(selected);
+            if (chosen == null) return error("Select related items by kind and id.");
+        }
 
         synchronized (api.manager) {
             Snapshot before = read(systemId);
-            // A single related item the user cannot see blocks the whole apply, so nothing the
-            // user cannot see is changed.
+            // A single related item the user cannot see blocks the whole apply, even when the
+            // selection leaves it out, so nothing the user cannot see is changed.
             if (!before.allowed()) return error("Some related items are unavailable or access is denied. Apply to the system only.");
             // A mismatch means the related rows, their codes, their sharing systems or the
             // caller's visibility changed since the preview, so the client gets relatedChanged
@@ -58,8 +78,19 @@
             if (!before.revision().equals(revision)) return Map.of("success", false, "relatedChanged", true, "error", "The related items or their environments changed. Review the updated list before applying.");
 
             List<EnvironmentInventory.Item> items = new ArrayList<>();
+            List<Map<String, Object>> skipped = new ArrayList<>();
             items.add(before.system());
-            before.related().forEach(row -> items.add(row.item()));
+            // Without a selection every related item is written. With one, each selected key is
+            // matched against the related rows; a key left over afterwards names an item that is
+            // not related to this system, and nothing is written.
+            Set<Key> unknown = chosen == null ? new LinkedHashSet<>() : new LinkedHashSet<>(chosen);
+            for (RelatedItem row : before.related()) {
+                Key key = new Key(row.item().kind(), row.item().id());
+                unknown.remove(key);
+                if (chosen == null || chosen.contains(key)) items.add(row.item());
+                else skipped.add(Map.of("kind", row.item().kind(), "id", row.item().id()));
+            }
+            if (!unknown.isEmpty()) return error("Some selected items are not related to this system.");
             SRQueryBatch batch = new SRQueryBatch("system-environments");
             for (EnvironmentInventory.Item item : items) {
                 // Items already at the target code are not written; if every item matches, the
@@ -76,12 +107,14 @@
             EnvironmentInventory inventory = new EnvironmentInventory(api);
             List<Map<String, Object>> updated = new ArrayList<>();
             for (EnvironmentInventory.Item item : items) {
-                // updated lists every item, including unchanged ones, each reported with the new
-                // code.
+                // updated lists every applied item, the system and the selected related items,
+                // including unchanged ones, each reported with the new code.
                 if (!environment.equals(item.environment())) inventory.committed(item.kind(), item.id(), environment);
                 updated.add(Map.of("kind", item.kind(), "id", item.id(), "environment", environment));
             }
-            return Map.of("success", true, "environment", environment, "updated", updated);
+            // Without a selection the result keeps its original keys.
+            if (chosen == null) return Map.of("success", true, "environment", environment, "updated", updated);
+            return Map.of("success", true, "environment", environment, "updated", updated, "skipped", skipped);
         }
     }
 
@@ -168,6 +201,24 @@
         } catch (NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
     }
 
+    /**
+     * Turns the caller's kind-to-ids map into keys, or returns null when a kind is not one of
+     * hosts, instances or databases, or when an id list or id is missing, or an id is 0 or below.
+     */
+    private static Set<Key> selection(Map<String, List<Integer>> selected) {
+        Set<Key> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, List<Integer>> group : selected.entrySet()) {
+            String kind = group.getKey();
+            if (!"hosts".equals(kind) && !"instances".equals(kind) && !"databases".equals(kind)) return null;
+            if (group.getValue() == null) return null;
+            for (Integer id : group.getValue()) {
+                if (id == null || id <= 0) return null;
+                keys.add(new Key(kind, id));
+            }
+        }
+        return keys;
+    }
+
     private static Map<String, Object> error(String message) { return Map.of("success", false, "error", message); }
     private record Key(String kind, int id) {}
     private record Membership(int id, String code, int group) {}
